Saving the BuyDRM stream map file destroys content. Any line the loader does not recognise as an entry, such as a remark or a blank line, is left out of the list, and the next save rewrites the file without it. Hand-maintained map files should keep those lines, next to the entry they precede, or at the end if that entry is gone. One entry line with a too-short second part must not abort loading either. A save that cannot read the existing file or write the new one must report failure instead of success, and trouble before writing starts must leave the file untouched.

The load loop splits each line and only acts when there are exactly two parts. Anything else falls through without a trace, which is harmless for reading. It becomes harmful on the way back: saveObjectToFile opens the map file with a FileWriter that truncates it and then writes one line per element of buyDRMStreamMapList, and nothing more. So the list, which never knew about the skipped lines, becomes the whole truth, and everything else in the file is gone after one save.

Take a file of four lines: a remark that does not split into two parts, an entry for stream a, a blank line, an entry for stream b. Loading gives two elements with orders 0 and 1. Saving those two unchanged leaves a file of two lines under the present code. I want the same save to give four lines back, in the same sequence: remark, a, blank, b.

The obvious idea is to remember the skipped lines in a field during loading. I don't trust it. The object that gets saved is often not the object that was loaded: DRMModel puts a fresh BuyDRMStreamMapsConfig into the DRM config, and a REST update probably deserialises a new one as well. A field would be empty in just those cases, and it would also have to be hidden from XStream. Reading the existing file again at save time works whatever the object's history is, and it leaves the JSON and XML forms alone.

That means loading and saving must agree on what an entry is, otherwise a line could be both kept and written, or neither. So the parsing moves out of the loop into one method that returns an entry or null, and both sides use it. The separators and key names go along exactly as they are. The order number stays with the loop, since it depends on how many lines were accepted and not on the line itself, so accepted lines still get 0, 1, 2 without gaps.

Sharing the parser exposes a weakness in it. After the check for two parts, it strips the enclosing characters with substring(1, length - 1). If the second part is a single character, that is substring(1, 0), which throws a StringIndexOutOfBoundsException. That is not an IOException, and it leaves the loop before in.close() is reached, so one stray line stops the whole load. With the parser used during saving, the same line would also block every save. Requiring at least two characters makes such a line just another unrecognised one: it stays out of the list and survives in the file.

Next is where the kept lines go. Entries can be reordered, added or dropped between load and save, so line numbers mean nothing. A remark normally describes what comes below it, so I tie each run of other lines to the stream name of the next entry and write it directly above that entry. If b is given a lower order than a in the example, the result is blank, b, remark, a. A remark meant as a heading for the whole file travels with the first entry in the same way; telling the two apart would need a convention the format doesn't have.

If the following entry has been removed or renamed, its lines have no anchor any more. Dropping them would bring back the loss I am trying to remove, so they go after the last entry, followed by whatever already stood at the end of the file. On the next save they are simply trailing lines, so the position is stable from then on. If the list is empty, the file ends up with only the other lines. Two entries with the same stream name share one run, written above the first of them only, so nothing is doubled.

There is one trap with repeated saves. An entry whose stream name or ID contains a separator can be written as a line that the parser then rejects. If a client keeps sending that entry, the old line would be kept as unrecognised and a new copy written beside it, once more on each save. To prevent this, I format all entries first and do not keep an unrecognised line that is identical to one of them. The file then stays the same length however often the same list is saved.

The order of work in the save matters as much as the content. At present the FileWriter is opened before any element is formatted. With a list whose only element is null, sorting has nothing to compare, the file is truncated, and then reading streamName from null throws. The result is an empty map file. If the complete set of lines is built before the file is opened, the same input throws earlier and the file keeps its contents. A failure while reading the existing file is covered by the same arrangement.

The catch block then makes things worse, because it replaces the message but leaves success at the value it had before, probably true from the base save. A client that checks the flag believes the map was stored. I set it to false there. That is a visible difference for callers, and the right one, since the success message is only assigned after the writer has closed. The base XML save has already happened by that point, as it has today, and I don't try to undo it.

I considered writing to a temporary file and renaming it over the old one. That would also protect against a disk filling up halfway through. But it needs permission to create files in the folder, it replaces a symbolic link with a plain file, and renaming onto an existing file behaves differently between platforms. Setups that save fine today could stop working. Building the lines first removes the avoidable losses; a write that breaks off midway can still leave a short file, but it is now reported as a failure.

A file that can be written but not read is the one setup that saves today and will not afterwards. I accept that: without reading it there is no way to know what would be lost. A map file that does not exist yet is different and must keep working, so the reading step returns nothing in that case and the save creates the file from the list alone. Both reading and writing use the platform's default encoding, as they do now, so ordinary text comes back as it was.

The writer also needs closing when something fails, because the present close() is only reached on success. I close it in a finally block and ignore a second failure there, as the first has already been logged and put into the response. On the normal path the explicit close() stays before the success message, because closing flushes the buffer and can itself fail.

Tests should pin down the four-line round trip, the reordering case, an entry removed with a remark above it, and a second save of the same list producing an identical file. A line with a one-character second part should load as if it weren't there and still be in the file afterwards. For failures, a list holding a single null should give success false and an unchanged file, and a path in a folder that does not exist should give success false as well. Entry lines themselves are still composed from the same pieces in the same order, so a file that holds nothing but entries should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads and saves the stream-name map file for a DRM application. It exposes the parsed entries as
  * a list of BuyDRMStreamMapConfig over REST and XML. loadXMLNode reads the base settings, resolves
  * the map file path through pathMap, and rebuilds buyDRMStreamMapList from the file's lines.
- * saveObjectToFile first saves the base settings and then rewrites the whole file from the list.
+ * saveObjectToFile first saves the base settings and then rewrites the file from the list, carrying
+ * over those lines of the existing file that are not entries.
  * Both methods call setPathMap before expanding the path, and both sort the list by each entry's
  * order.
  */
@@ -37,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -62,7 +67,8 @@
 
 	/**
 	 * Entries from the map file. loadXMLNode rebuilds this list on each load, and saveObjectToFile
-	 * writes it back out in sorted order.
+	 * writes it back out in sorted order. Lines of the file that are not entries never show up
+	 * here; saveObjectToFile takes them from the existing file.
 	 */
 	@JsonProperty("buyDRMStreamMaps")
 	@XStreamImplicit(itemFieldName="BuyDRMStreamMap")
@@ -157,38 +163,12 @@
 						int order = 0;
 						while ((line = inputFile.readLine()) != null)
 						{
-							String parts[] = line.split("");
-							// Lines that do not split into exactly two parts are skipped silently.
-							if (parts.length == 2)
+							BuyDRMStreamMapConfig drmStreamNameMapConfig = parseMapLine(line);
+							// Lines that are not entries stay out of the list; saveObjectToFile
+							// picks them up from the file again.
+							if (drmStreamNameMapConfig != null)
 							{
-								// drop the enclosing characters around the key list
-								parts[1] = parts[1].substring(1, parts[1].length()-1);
-								BuyDRMStreamMapConfig drmStreamNameMapConfig = new BuyDRMStreamMapConfig();
-								drmStreamNameMapConfig.streamName = parts[0];
 								drmStreamNameMapConfig.order = order++;
-								
-								// Each key segment must split into exactly two parts, a name and a
-								// value. The lowercased, trimmed name is matched against three
-								// names to pick keyID, contentID or mediaID. Unknown names are
-								// ignored, and a repeated name keeps the last value.
-								String stuff[] = parts[1].split("");
-								for(int i=0;i<stuff.length;i++)
-								{
-									String stuff2[] = stuff[i].split("");
-									if (stuff2.length==2)
-									{
-										String uriElement =  stuff2[0].toLowerCase().trim();
-										if (uriElement.equals(Utils.valueOf("", -23 - 58)))
-											drmStreamNameMapConfig.keyID = stuff2[1];
-										
-										if (uriElement.equals(Severity.toString(42 - 25, "")))
-											drmStreamNameMapConfig.contentID = stuff2[1];
-										
-										if (uriElement.equals(Severity.toString(830 / 224, "")))
-											drmStreamNameMapConfig.mediaID = stuff2[1];
-									}									
-								}
-								
 								buyDRMStreamMapList.add(drmStreamNameMapConfig);
 							}
 						}
@@ -216,6 +196,49 @@
 		return loadResult;
 	}
 
+	/**
+	 * Parses one line of the map file. Loading and saving both use this method, so they agree on
+	 * which lines are entries. The order of the returned entry is left for the caller to set.
+	 * @param line
+	 * @return the entry, or null if the line is not an entry
+	 */
+	private static BuyDRMStreamMapConfig parseMapLine(String line)
+	{
+		String parts[] = line.split("");
+		// An entry has exactly two parts, and the second one must be long enough to hold its two
+		// enclosing characters.
+		if (parts.length != 2 || parts[1].length() < 2)
+			return null;
+
+		// drop the enclosing characters around the key list
+		parts[1] = parts[1].substring(1, parts[1].length()-1);
+		BuyDRMStreamMapConfig drmStreamNameMapConfig = new BuyDRMStreamMapConfig();
+		drmStreamNameMapConfig.streamName = parts[0];
+
+		// Each key segment must split into exactly two parts, a name and a value. The lowercased,
+		// trimmed name is matched against three names to pick keyID, contentID or mediaID. Unknown
+		// names are ignored, and a repeated name keeps the last value.
+		String stuff[] = parts[1].split("");
+		for(int i=0;i<stuff.length;i++)
+		{
+			String stuff2[] = stuff[i].split("");
+			if (stuff2.length==2)
+			{
+				String uriElement = stuff2[0].toLowerCase().trim();
+				if (uriElement.equals(Utils.valueOf("", -23 - 58)))
+					drmStreamNameMapConfig.keyID = stuff2[1];
+
+				if (uriElement.equals(Severity.toString(42 - 25, "")))
+					drmStreamNameMapConfig.contentID = stuff2[1];
+
+				if (uriElement.equals(Severity.toString(830 / 224, "")))
+					drmStreamNameMapConfig.mediaID = stuff2[1];
+			}
+		}
+
+		return drmStreamNameMapConfig;
+	}
+
 	@Override
 	protected WMSResponse saveObjectToFile(String id)
 	{
@@ -254,27 +277,20 @@
 				// through the REST list land in the file by their order numbers.
 				Collections.sort(buyDRMStreamMapList);
 
-				BufferedWriter writer;
+				BufferedWriter writer = null;
 				try 
 				{
-					// The second argument false truncates the file, so the list fully replaces its
-					// previous contents.
-					writer = new BufferedWriter(new FileWriter(new File(buyDRMStreamNameMapFile),false));  
-
-					for(BuyDRMStreamMapConfig bdsConfig: buyDRMStreamMapList)
+					// All lines are put together before the file is opened, because opening it with
+					// the second argument false truncates it. A failure up to here leaves the file
+					// as it was.
+					File mapFile = new File(buyDRMStreamNameMapFile);
+					List<String> mapLines = buildMapFileLines(mapFile);
+
+					writer = new BufferedWriter(new FileWriter(mapFile,false));
+
+					for(String mapLine: mapLines)
 					{
-						// String concatenation turns a null stream name or ID into the text "null"
-						// in the written line.
-						String str = "" + bdsConfig.streamName;
-						str += Severity.toString(52 - -6, "");
-						str += Severity.toString(5 * 21, "");
-						str += bdsConfig.keyID + "";
-						str += Severity.toString(51 * 9, "");
-						str += bdsConfig.contentID + "";
-						str += Utils.valueOf("", 23 + 104);
-						str += bdsConfig.mediaID + "";
-						
-						writer.write(str);
+						writer.write(mapLine);
 						writer.newLine();
 						
 					}
@@ -287,15 +303,132 @@
 				} 
 				catch (Exception e) 
 				{
-					// On failure the exception message replaces the message from the base save,
-					// while success keeps the value it had before this block.
+					// The base settings are saved by now, but the map file is not, so the save as a
+					// whole counts as failed and carries the exception message.
+					response.success = false;
 					response.message = e.getMessage();
 					log.warn(Severity.toString(15 * 3, "") + id, e);
 				}
+				finally
+				{
+					try
+					{
+						if (writer != null)
+							writer.close();
+					}
+					catch (IOException e)
+					{
+						// the first failure is already logged and in the response
+					}
+				}
 			}
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Puts together the new contents of the map file: the entries in list order, plus the lines of
+	 * the existing file that are not entries. Such lines stay above the entry they preceded. If
+	 * that entry is no longer in the list, they move behind the last entry.
+	 * @param mapFile the existing map file, which may be missing
+	 * @return the lines to write
+	 * @throws IOException if the existing file cannot be read
+	 */
+	private List<String> buildMapFileLines(File mapFile) throws IOException
+	{
+		List<String> entryLines = new ArrayList<String>();
+		for(BuyDRMStreamMapConfig bdsConfig: buyDRMStreamMapList)
+			entryLines.add(formatMapLine(bdsConfig));
+
+		List<String> trailingLines = new ArrayList<String>();
+		Map<String, List<String>> leadingLines = readOtherLines(mapFile, new HashSet<String>(entryLines), trailingLines);
+
+		List<String> mapLines = new ArrayList<String>();
+		for(int i=0;i<entryLines.size();i++)
+		{
+			// Taken out of the map, so a second entry with the same stream name does not repeat them.
+			List<String> otherLines = leadingLines.remove(buyDRMStreamMapList.get(i).streamName);
+			if (otherLines != null)
+				mapLines.addAll(otherLines);
+
+			mapLines.add(entryLines.get(i));
+		}
+
+		// What is left in the map preceded entries that are gone or renamed.
+		for(List<String> otherLines: leadingLines.values())
+			mapLines.addAll(otherLines);
+
+		mapLines.addAll(trailingLines);
+
+		return mapLines;
+	}
+
+	/**
+	 * Collects the lines of the map file that are not entries.
+	 * @param mapFile
+	 * @param entryLines lines about to be written for entries; an equal line is not collected, so
+	 * an entry whose line does not parse is not doubled on each save
+	 * @param trailingLines receives the lines behind the last entry
+	 * @return the other lines, by the stream name of the entry that follows them, in file order
+	 * @throws IOException
+	 */
+	private static Map<String, List<String>> readOtherLines(File mapFile, Set<String> entryLines, List<String> trailingLines) throws IOException
+	{
+		Map<String, List<String>> leadingLines = new LinkedHashMap<String, List<String>>();
+		if (!mapFile.exists())
+			return leadingLines;
+
+		BufferedReader inputFile = new BufferedReader(new InputStreamReader(new FileInputStream(mapFile)));
+		try
+		{
+			List<String> pendingLines = new ArrayList<String>();
+			String line;
+			while ((line = inputFile.readLine()) != null)
+			{
+				BuyDRMStreamMapConfig mapConfig = parseMapLine(line);
+				if (mapConfig == null)
+				{
+					if (!entryLines.contains(line))
+						pendingLines.add(line);
+				}
+				else if (!pendingLines.isEmpty())
+				{
+					List<String> otherLines = leadingLines.get(mapConfig.streamName);
+					if (otherLines == null)
+						leadingLines.put(mapConfig.streamName, pendingLines);
+					else
+						otherLines.addAll(pendingLines);
+
+					pendingLines = new ArrayList<String>();
+				}
+			}
+			trailingLines.addAll(pendingLines);
+		}
+		finally
+		{
+			inputFile.close();
+		}
+
+		return leadingLines;
+	}
+
+	/**
+	 * Formats one entry as a line of the map file.
+	 */
+	private static String formatMapLine(BuyDRMStreamMapConfig bdsConfig)
+	{
+		// String concatenation turns a null stream name or ID into the text "null" in the line.
+		String str = "" + bdsConfig.streamName;
+		str += Severity.toString(52 - -6, "");
+		str += Severity.toString(5 * 21, "");
+		str += bdsConfig.keyID + "";
+		str += Severity.toString(51 * 9, "");
+		str += bdsConfig.contentID + "";
+		str += Utils.valueOf("", 23 + 104);
+		str += bdsConfig.mediaID + "";
+
+		return str;
 	}
 
 	/**
